The import screen repeats itself in two places. Turning a task's contacts into text is written twice, once behind an Android version check using `String.join` and once as a plain append loop. Both produce the same lines, so any change to the line format has to be made twice and kept in step. The list callback also switches between the empty or search state and the list or confirm state in three places, with the label and visibility calls copied each time. I want each of these written once, with identical text output and identical button behaviour.

Today the detail callback builds the contact text in two ways. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it collects one string per contact into an `ArrayList` and joins them with `String.join("", stringList)`. Below that level it appends the same strings straight to the `StringBuilder`. The three-way choice is copied exactly in both branches. If the user name is empty, the phone is followed by the company. Otherwise, if the company is empty, the phone is followed by the user name. Otherwise the line is the phone, the name, a slash and the company, always ending in a newline. Joining with an empty separator gives exactly what appending gives, so the version check buys nothing.

The split exists only because `String.join` needs API 26. A plain `StringBuilder` loop works on every level, so one loop can serve all devices. I am moving the three-way choice into a small private method, `formatContactLine`, that returns the line for one `ListBean`. The loop then appends its result for each contact. Keeping the choice in a method, instead of inlining it in the single loop, gives the format one named home. It also keeps the callback short. With the version check gone, the `android.os.Build` import appears to have no other use in the class, so it goes as well. I also replace the comment that talks about "both branches" with one that describes the single loop, and I keep the worked example.

The second duplication is in the list callback. A non-zero code sets `llEmptyData` visible and the button label to "立即搜索". An empty list sets the same two things. A non-empty list sets "确认导入" and hides `llEmptyData`. I am folding these into `showEmptyState(boolean empty)`. The label text matters beyond display, because `onClick` compares it to decide between searching and confirming. Keeping the two literals inside one method makes it harder to change one state by hand and forget the other.

I considered moving the empty-list reset of `id` and the adapter into that helper too. That would change behaviour. The non-zero-code branch deliberately leaves the adapter rows and `id` alone, while the empty-list branch clears them. So the helper only touches the label and the empty view, and the `id = ""`, the `setNewData` call and the `return` stay where they are. The `else` wrapper around the confirm state can go: the empty branch returns, so the call after the `if` runs only for a non-empty list. The existing comment about the layout manager being attached once stays true.

Order inside one state changes slightly. In the non-zero-code branch, visibility used to be set before the text. Both are plain setter calls on different views within the same callback, so nothing can observe the order.

Worked examples for the contact text: phone "555", name "Li", company "Co" gives "555Li/Co\n" before and after. Phone "555", empty name, company "Co" gives "555Co\n" in both versions, because the empty-name test comes first. Phone "555", name "Li", empty company gives "555Li\n". When both name and company are empty, the first test matches and the result is the phone followed by whatever `getCompany()` returns, concatenated as before. I keep that as it is. A list of two contacts gives the two lines concatenated in list order, as the join did on newer devices.

For the list state: a response with code 0 and an empty list still clears the adapter's data if an adapter exists, sets `id` to "" and shows "立即搜索" with the empty view visible. A non-empty list shows "确认导入", hides the empty view, and selects row 0 as before.

A test should pin `formatContactLine` for the three cases above, plus the both-empty case, so the format cannot drift. It should also check that a multi-contact response produces the same string on any API level, since the version split is what this removes. For the list, it should check that the button label after a non-zero code, an empty list and a non-empty list is "立即搜索", "立即搜索" and "确认导入" respectively, and that a non-zero code leaves `id` untouched. Nothing visible to callers changes. The activity is still opened by class from the recharge screen, and the EventBus event and its text are the same.

@@ -9,7 +9,6 @@
  */
 package com.quavoro.dxb.mode.custom;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,8 +174,7 @@
                 // A non-zero code shows the empty view and switches the button to search, but
                 // leaves any rows and the selection already held by the adapter unchanged.
                 if (bean.getCode() != 0) {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                    tvCustomDataAdd.setText("立即搜索");
+                    showEmptyState(true);
                 } else {
                     List<CustomerImportTaskBean.DataBean.ListBean> data = bean.getData().getList();
                     // An empty list clears the adapter and the selection, then returns.
@@ -185,13 +183,10 @@
                             adapter.setNewData(data);
                         }
                         id = "";
-                        tvCustomDataAdd.setText("立即搜索");
-                        llEmptyData.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                         return;
-                    } else {
-                        tvCustomDataAdd.setText("确认导入");
-                        llEmptyData.setVisibility(View.GONE);
-                    }
+                    }
+                    showEmptyState(false);
 
                     // The layout manager and adapter are attached once, on the first non-empty
                     // result.
@@ -325,32 +320,9 @@
                         return;
                     }
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Both branches build the same text, one line per contact starting with the
-                    // phone. The phone is followed by the company when there is no user name, by
-                    // the user name when there is no company, and by "name/company" otherwise.
-                    // Example: phone "555", name "Li", company "Co" gives "555Li/Co\n".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        List<String> stringList = new ArrayList<>();
-                        for (CustomerImportDetailBean.DataBean.ListBean listBean : data) {
-                            if (TextUtils.isEmpty(listBean.getUserName())) {
-                                stringList.add(listBean.getPhone() + listBean.getCompany() + "\n");
-                            } else if (TextUtils.isEmpty(listBean.getCompany())) {
-                                stringList.add(listBean.getPhone() + listBean.getUserName() + "\n");
-                            } else {
-                                stringList.add(listBean.getPhone() + listBean.getUserName() + "/" + listBean.getCompany() + "\n");
-                            }
-                        }
-                        stringBuilder.append(String.join("", stringList));
-                    } else {
-                        for (CustomerImportDetailBean.DataBean.ListBean listBean : data) {
-                            if (TextUtils.isEmpty(listBean.getUserName())) {
-                                stringBuilder.append(listBean.getPhone() + listBean.getCompany() + "\n");
-                            } else if (TextUtils.isEmpty(listBean.getCompany())) {
-                                stringBuilder.append(listBean.getPhone() + listBean.getUserName() + "\n");
-                            } else {
-                                stringBuilder.append(listBean.getPhone() + listBean.getUserName() + "/" + listBean.getCompany() + "\n");
-                            }
-                        }
+                    // One line per contact, in list order, as produced by formatContactLine.
+                    for (CustomerImportDetailBean.DataBean.ListBean listBean : data) {
+                        stringBuilder.append(formatContactLine(listBean));
                     }
 
                     onGetCallNum(stringBuilder.toString());
@@ -363,6 +335,30 @@
 
             }
         });
+    }
+
+    // Shows the empty view with the search label, or the list with the confirm label; the label is
+    // what onClick reads to pick the button's action.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvCustomDataAdd.setText("立即搜索");
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            tvCustomDataAdd.setText("确认导入");
+            llEmptyData.setVisibility(View.GONE);
+        }
+    }
+
+    // The phone is followed by the company when there is no user name, by the user name when there
+    // is no company, and by "name/company" otherwise.
+    // Example: phone "555", name "Li", company "Co" gives "555Li/Co\n".
+    private String formatContactLine(CustomerImportDetailBean.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getUserName())) {
+            return listBean.getPhone() + listBean.getCompany() + "\n";
+        } else if (TextUtils.isEmpty(listBean.getCompany())) {
+            return listBean.getPhone() + listBean.getUserName() + "\n";
+        }
+        return listBean.getPhone() + listBean.getUserName() + "/" + listBean.getCompany() + "\n";
     }
 
     private void onGetCallNum(String str) {
